Several statistics tabs have columns that stand for a range of values, such as "≤2" and "≥3" or "61-75" and "76-90". The ranges exist only as header text, so any code that has to put a goal minute or goal count under the right header must repeat the limits itself and can drift from the headers.

Callers should be able to ask, for a tab type and a whole number, which column that number belongs to. They need a clear "no column" answer for negative numbers, for goal minutes past 90, and for tabs without range columns. Existing headers and their order must stay as they are.

Today this class knows its columns only as labels. The static block builds a list of HeaderItem objects for each type and stores it in tabsByType, and getTabItems hands that list to EmojiFormatter.copyList. A header such as "76-90" is display text and nothing more. Nothing here says that 80 belongs under it, or that it sits at index 7 of the goal-time list.

That matters because a header row is only useful if the numbers below it land in the right place. Code that counts goals per period has to know both the limits and the column offset, so it probably holds its own copy of them. If someone splits a range or puts a column in front, the header changes and the copy does not, and the counts shift under the wrong heading without any failure. The limits belong beside the headers they describe.

I see two ways to get there. One is to parse the labels on request. That looks cheap, but the labels come in several shapes: "≤2", "≥3", "7+", "76-90". A parser would turn display text into a contract, and rewording a header could break the lookup. The other is to state the limits as numbers next to each tabsByType.put. I prefer that, since the headers stay free to be reworded and the numbers are plain to review.

For the shape of the data I want one int array per type, with one entry per header, so that an index into the array is an index into the header list. Each entry is the highest value its column covers. Columns that are not ranges, such as the match column, hold -1. Because the lookup turns negative values away first, a value of 0 or more can never be less than or equal to -1, so those columns drop out of the search without a special branch. Open-ended columns hold Integer.MAX_VALUE.

The alternative is to store only the limits and derive the offset from the list size. It is shorter, but it quietly assumes that the range columns always come last and that the public list keeps its length. An array that lines up one to one with the headers makes no such assumption about position, and a mismatch is easy to spot by counting. Upper limits alone are enough, because the ranges run upward from zero without gaps, so the first limit that is not below the value decides.

Take the goal-time type and minute 76. Under the present lines a caller can only fetch the headers and work out for itself that "76-90" is the match. With the limits in place, getColumnForValue(TAB_GOAL_TIME, 76) passes over the two -1 entries, finds 76 greater than 15, 30, 45, 60 and 75, and stops at 90, which is index 7. Minute 75 stops one earlier, at index 6, the "61-75" column. For the goals type, 9 goals pass every limit up to 6 and reach the open last column, index 9, whose header is "7+".

Minutes above 90 need a decision. The last goal-time header ends at 90, and I don't want to declare that 93 counts as 76-90, because the header does not say so. The lookup returns NO_COLUMN there, and a caller that folds added time into the last range can pass 90. Capping silently would hide a choice that affects the figures. The other three types end in an open range, so every non-negative number finds a column.

Types without range columns get no entry in the new map, and the lookup answers NO_COLUMN for them as well as for a type nobody registered. An exception would force callers to know in advance which tabs have ranges, which is the sort of knowledge I am trying to keep in one place. I make NO_COLUMN a public constant so that callers can compare against a name. The marker for a column that is not a range stays private, since it only concerns the tables.

Existing callers should notice nothing. The header lists are built and stored exactly as before, and getTabItems keeps its body. The new map has to be declared ahead of the static block that fills it, so it goes straight after tabsByType. It is private and final, because nothing outside has a reason to alter the limits, and it is filled with the same key constants at the same moment as the header map.

A test should pin both sides of each boundary: 2 and 3 for the half type giving indexes 3 and 4, 5 and 6 for the minute type giving 1 and 2, and 90 and 91 for the goal-time type giving 7 and NO_COLUMN. It should cover 0 on every range type, since that proves the -1 entries are skipped, along with -1 as a value and a type without ranges such as TAB_ODDS. The most valuable check for later changes runs through 0 to 90 for goal time and confirms that the returned index never decreases and always lies within the size of the list in tabsByType.

@@ -32,6 +32,24 @@
      * Each type maps to its own list object, and the lists are built only here.
      */
     public static Map<Integer, List<HeaderItem>> tabsByType = new HashMap<>();
+
+    /**
+     * Returned by getColumnForValue when no column of the tab covers the value.
+     */
+    public static final int NO_COLUMN = -1;
+
+    /**
+     * Marks a column that does not stand for a range of values. It is below every value that is
+     * looked up, so such a column never matches.
+     */
+    private static final int NOT_A_RANGE = -1;
+
+    /**
+     * Highest value covered by each column, for the types that have range columns. Each array has
+     * one entry per header, in header order, so the two must be changed together. An open-ended
+     * column has the limit Integer.MAX_VALUE.
+     */
+    private static final Map<Integer, int[]> columnLimitsByType = new HashMap<>();
 
     static {
         // Odds tab has five columns: the match column followed by three odds columns and one rate
@@ -65,6 +83,9 @@
         halfTabs.add(new HeaderItem("≥3"));
 
         tabsByType.put(TAB_HALF, halfTabs);
+        // Only the last two columns are ranges.
+        columnLimitsByType.put(TAB_HALF, new int[]{
+                NOT_A_RANGE, NOT_A_RANGE, NOT_A_RANGE, 2, Integer.MAX_VALUE});
 
         List<HeaderItem> goalTabs = new ArrayList<>();
         goalTabs.add(new HeaderItem("赛"));
@@ -83,6 +104,9 @@
         goalTabs.add(new HeaderItem("7+"));
 
         tabsByType.put(TAB_GOALS, goalTabs);
+        // A single goal count is a range of one value.
+        columnLimitsByType.put(TAB_GOALS, new int[]{
+                NOT_A_RANGE, NOT_A_RANGE, 0, 1, 2, 3, 4, 5, 6, Integer.MAX_VALUE});
 
 
         List<HeaderItem> goalTimeTabs = new ArrayList<>();
@@ -97,6 +121,9 @@
         goalTimeTabs.add(new HeaderItem("76-90"));
 
         tabsByType.put(TAB_GOAL_TIME, goalTimeTabs);
+        // The last range is closed, so minutes above 90 have no column.
+        columnLimitsByType.put(TAB_GOAL_TIME, new int[]{
+                NOT_A_RANGE, NOT_A_RANGE, 15, 30, 45, 60, 75, 90});
 
 
         List<HeaderItem> cornerTabs = new ArrayList<>();
@@ -138,6 +165,8 @@
         minuteTabs.add(new HeaderItem("≥26"));
 
         tabsByType.put(TAB_MINUTE, minuteTabs);
+        columnLimitsByType.put(TAB_MINUTE, new int[]{
+                NOT_A_RANGE, 5, 10, 15, 20, 25, Integer.MAX_VALUE});
 
 
         List<HeaderItem> quarterTabs = new ArrayList<>();
@@ -161,4 +190,24 @@
 
         return EmojiFormatter.copyList(tabsByType.get(type));
     }
+
+    /**
+     * Returns the index, within the header list of the type, of the range column that covers the
+     * value. The result is NO_COLUMN for a negative value, for a value above the last range and
+     * for a type without range columns. Goal minutes above 90 are not moved into the last range;
+     * a caller that wants them there passes 90.
+     */
+    public static int getColumnForValue(int type, int value) {
+        int[] limits = columnLimitsByType.get(type);
+        if (limits == null || value < 0) {
+            return NO_COLUMN;
+        }
+        // Limits rise from left to right, so the first one that is high enough is the match.
+        for (int column = 0; column < limits.length; column++) {
+            if (value <= limits[column]) {
+                return column;
+            }
+        }
+        return NO_COLUMN;
+    }
 }
